The two channel tasks repeat the same answer-parsing code, item layout and "empty on any failure" rule. A change to the channel keys must be made twice and can drift between the trending and most-viewed tabs. Both should share one parsing path that behaves as today.

FetchTrendingChannelsTask and FetchMostViewedChannelsTask differ only in their endpoint. Their onPostExecute bodies are copies of each other. Each assigns a fresh ChannelItem array sized to the answer, fills it with ChannelItem(i, 0, 0, a, e, d, null) for every object, resets channels to an empty array on any JSONException, and then calls setupPager. The key-to-argument mapping is documented in only one copy, so it is easy to change the keys in one task and forget the other. The two channel tabs would then quietly disagree.

I am moving the parsing into one private method on the fragment that takes the JSONArray and returns the finished array. Each task keeps only its null check, the assignment to channels and its setupPager call. I am not making one task subclass the other, because that would also drag in doInBackground and the endpoint and reach well beyond the duplicated parsing. I am also not touching the video tasks here. Their parsing is a separate key order, b, a, c, d, f, e, and deserves its own step. The helper returns a value instead of writing channels itself, so the tasks still visibly own the replacement of the field, as the field's comment describes.

Behaviour has to stay identical. Today the field is first set to a half-filled array and then overwritten with an empty one if parsing fails. The new method only builds a local array and returns either it or an empty one. The intermediate state was never observable, because onPostExecute runs on the main thread and nothing reads channels until setupPager. A null answer still leaves channels untouched. setupPager is still reached on every path, which matters because it is the only place the progress dialog is dismissed.

Take an answer of two objects where the second lacks "d". Today channels ends as a length-0 array, and with the shared method parseChannels returns length 0 as well. Take a valid two-item answer. Both versions yield items with indexes 0 and 1, with their "a", "e" and "d" strings. A test should pin down both cases for each chain.

@@ -390,29 +390,35 @@
         protected void onPostExecute(final JSONArray jsonArray) {
 
             super.onPostExecute(jsonArray);
-            if (jsonArray != null) {
-
-                try {
-                    // As with videos, the array is replaced first and reset to empty if any item
-                    // fails to parse.
-                    channels= new ChannelItem[jsonArray.length()];
-                    for (int i= 0; i < jsonArray.length(); ++i) {
-
-                        final JSONObject jsonObject= jsonArray.getJSONObject(i);
-                        // The item's index i is the first argument and the next two are always 0;
-                        // names come from keys a, e and d, and the last argument is null.
-                        channels[i]= new ChannelItem(i, 0, 0, jsonObject.getString("a"),
-                                jsonObject.getString("e"), jsonObject.getString("d"), null);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    channels = new ChannelItem[0];
-                }
-            }
+            if (jsonArray != null)
+                channels= parseChannels(jsonArray);
             // This is the only place the trending flow dismisses the progress dialog, so the channel
             // task must always reach this call, even on a null or malformed response.
             setupPager();
+        }
+    }
+
+    /**
+     * Turns a channel answer into a new array for the channels field. If any item fails to parse
+     * the whole result is empty, so the channels tab shows nothing rather than a partial list.
+     * Both channel tasks use it.
+     */
+    private ChannelItem[] parseChannels(final JSONArray jsonArray) {
+        try {
+            final ChannelItem[] parsed= new ChannelItem[jsonArray.length()];
+            for (int i= 0; i < jsonArray.length(); ++i) {
+
+                final JSONObject jsonObject= jsonArray.getJSONObject(i);
+                // The item's index i is the first argument and the next two are always 0;
+                // names come from keys a, e and d, and the last argument is null.
+                parsed[i]= new ChannelItem(i, 0, 0, jsonObject.getString("a"),
+                        jsonObject.getString("e"), jsonObject.getString("d"), null);
+            }
+            return parsed;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ChannelItem[0];
         }
     }
 
@@ -441,24 +447,8 @@
         protected void onPostExecute(final JSONArray jsonArray) {
 
             super.onPostExecute(jsonArray);
-            if (jsonArray != null) {
-
-                try {
-                    // Replaced first; a JSONException for any item leaves an empty array, so the
-                    // channels tab shows nothing rather than a partial list.
-                    channels= new ChannelItem[jsonArray.length()];
-                    for (int i= 0; i < jsonArray.length(); ++i) {
-
-                        final JSONObject jsonObject= jsonArray.getJSONObject(i);
-                        channels[i]= new ChannelItem(i, 0, 0, jsonObject.getString("a"),
-                                jsonObject.getString("e"), jsonObject.getString("d"), null);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    channels = new ChannelItem[0];
-                }
-            }
+            if (jsonArray != null)
+                channels= parseChannels(jsonArray);
             // This is the only place the most-viewed flow dismisses the progress dialog, so the
             // channel task must always reach this call, even on a null or malformed response.
             setupPager();
